The load-more footer only tidies up after itself when a load runs to completion. If the user starts pulling up and then lets go early, or turns the drag into a pull down, the spinner keeps animating and the loading text stays set although nothing is loading. Entering the end-of-list state hides the spinner without stopping it, and leaving that state keeps the end-of-list text even though more data is available again. The footer should show and animate only what matches its current state, without changing how a normal load finishes or what onFinish returns.

The footer has two pieces of visible state, the progress drawable and the title text, and both are switched on in onStateChanged when the new state is Loading or PullUpToLoad. The only place that stops the drawable is onFinish. That pairing holds for Loading, which should end in a finish call, but not for PullUpToLoad, which only means that the finger has begun dragging. A drag can be abandoned, and then no load starts and there is nothing to finish.

Take a pull that is released too early. At PullUpToLoad the progress view becomes visible, its drawable starts if it is an Animatable, and the title becomes "加载中". The next states are PullUpCanceled and then None. Under the present condition neither matches, so the drawable is never told to stop and the text remains "加载中". With the new branch, PullUpCanceled stops the drawable, hides the view and sets the title to REFRESH_FOOTER_FINISH, and None repeats that harmlessly.

The end-of-list switch has two related gaps. Passing true to setNoMoreData hides the progress view but does not stop its drawable, so an animation still running at that point is only made invisible. Passing false clears the flag and nothing else. BaseActivity sets the end-of-list text to "暂无更多数据" and the finish text to a single space; after true followed by false, the title today still reads "暂无更多数据", which is wrong as soon as a refreshed list has more pages. With the change it reads the single space until the next pull puts the loading text there.

I want one way to stop the spinner, so the stop-and-hide steps from onFinish move into a small private method that all three paths use. Starting the spinner only at Loading would be a shorter cure for the cancelled pull, but it would change what users see while dragging, and it would do nothing for the end-of-list text. Keeping the early start and giving it a matching end is the narrower change.

For the abandoned states I pick PullUpCanceled, PullDownToRefresh and None. The second matters because a drag can probably cross from the bottom side to the top side without a cancel in between. None is the resting state and serves as a backstop. I deliberately do not treat every state other than the two starting ones as an end: ReleaseToLoad and LoadReleased lie on the way to Loading, and stopping there would make the spinner blink in the middle of a perfectly good pull.

The resting text should be REFRESH_FOOTER_FINISH, because that is already what the footer carries after an ordinary load, and it stays under the control of whoever assigns that static field. A None state arriving after a normal finish therefore writes the same text again, provided nobody has reassigned the field in between. onFinish itself keeps its result: mFinishDuration while more data remains, 0 otherwise.

Two guards need care. While mNoMoreData is set, onStateChanged must leave the title alone for cancelled pulls as well as for new ones, otherwise the end-of-list text would vanish at the first None; an early return covers both cases. In setNoMoreData, passing false when the flag is already false must not clear anything, since a load may be in progress and its text should stay. So the title is reset only when the flag really goes from true to false, which means remembering the old value before overwriting it.

A test should use a drawable that implements Animatable and records start and stop. It should pin down that PullUpToLoad followed by PullUpCanceled, PullDownToRefresh or None leaves it stopped and the view gone, that ReleaseToLoad does not stop it, and that setNoMoreData(true) stops it. It should also check that None keeps the end-of-list text while the flag is set, that a true to false switch replaces it, and that a repeated false during Loading keeps the loading text. The opening comment names onFinish as what stops the spinner, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Footer for a SmartRefreshLayout load-more, built in code as a centered row of a progress image
  * and a text. The refresh layout calls onStateChanged to start the spinner and show the loading
- * text, and onFinish to stop it when loading ends. setNoMoreData switches to the end-of-list
- * state. The mNoMoreData flag it sets then blocks the loading state from showing again.
+ * text, and to undo both when a pull is abandoned. It calls onFinish to stop the spinner when
+ * loading ends. setNoMoreData(true) switches to the end-of-list state, and setNoMoreData(false)
+ * leaves it again. While the mNoMoreData flag is set, the loading state is blocked from showing.
  */
 package com.zalvivan.safetrain.ui.Home.view;
 
@@ -69,12 +70,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Only an animatable drawable is stopped; a null drawable fails the instanceof check and
-        // is skipped.
-        if (mProgressView.getDrawable() instanceof Animatable) {
-            ((Animatable) mProgressView.getDrawable()).stop();
-        }
-        mProgressView.setVisibility(View.GONE);
+        stopProgress();
         // With more data left, the finish text stays for mFinishDuration. With no more data, 0
         // means no delay and the end-of-list text is kept.
         if (!mNoMoreData) {
@@ -86,10 +82,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        boolean wasNoMoreData = mNoMoreData;
         mNoMoreData = noMoreData;
         if (noMoreData) {
-            mProgressView.setVisibility(View.GONE);
+            stopProgress();
             mTitleText.setText(REFRESH_FOOTER_NOTHING);
+        } else if (wasNoMoreData) {
+            // Only a real reset clears the end-of-list text; a repeated false must not wipe the
+            // loading text of a load in progress.
+            mTitleText.setText(REFRESH_FOOTER_FINISH);
         }
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true;
@@ -97,14 +98,35 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Skipped once no more data is set, so later pulls do not replace the end-of-list text
-        // with the loading text.
-        if (!mNoMoreData && (newState == RefreshState.Loading || newState == RefreshState.PullUpToLoad)) {
+        // Skipped once no more data is set, so neither a later pull nor its cancelling replaces
+        // the end-of-list text.
+        if (mNoMoreData) {
+            return;
+        }
+        if (newState == RefreshState.Loading || newState == RefreshState.PullUpToLoad) {
             mProgressView.setVisibility(View.VISIBLE);
             if (mProgressView.getDrawable() instanceof Animatable) {
                 ((Animatable) mProgressView.getDrawable()).start();
             }
             mTitleText.setText(REFRESH_FOOTER_LOADING);
+        } else if (newState == RefreshState.PullUpCanceled
+                || newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.None) {
+            // The pull was abandoned before any load began, so onFinish is not called for it.
+            stopProgress();
+            mTitleText.setText(REFRESH_FOOTER_FINISH);
         }
     }
+
+    /**
+     * Stops and hides the progress image. Safe to call when it is not running.
+     */
+    private void stopProgress() {
+        // Only an animatable drawable is stopped; a null drawable fails the instanceof check and
+        // is skipped.
+        if (mProgressView.getDrawable() instanceof Animatable) {
+            ((Animatable) mProgressView.getDrawable()).stop();
+        }
+        mProgressView.setVisibility(View.GONE);
+    }
 }
